Nested menus lose everything below their second level. The menu parser reads a top-level entry and the list under its "indexmenu" key, but it always gives those list entries null children, even when they carry their own "indexmenu" arrays. Any third or deeper level of the menu tree is silently dropped, so sub-sub-menus never reach the app.

The parser should keep the whole tree as it appears in the JSON, applying the same rules at every level that it applies to the top level today. Menus that are only two levels deep must come out exactly as they do now.

Today parseMenuItem reads acl, imglogo, id and label from the top-level object, forces index to the empty string, sets type from its argument, and then asks getJSONArray for "indexmenu". If that array has entries, it hands it to parseItemList and stores the result as children. parseItemList walks the array, casts each element to JSONObject, copies acl, imglogo, id, label, index and type, and then unconditionally sets tmp.children to null. The file's header comment says so plainly: the tree is at most two levels deep. Nothing in the JSON stops a second-level entry from having its own "indexmenu" array, and that array is simply never looked at.

So the cause is the hard-coded null in parseItemList. The fix is to have parseItemList parse each entry's own "indexmenu" with the same logic, recursively. The data is already a tree, so recursion is the natural fit. JSON has no cycles, and org.json has already built the whole object graph recursively by the time it reaches us, so the recursion here goes no deeper than the parser that produced the input.

I want the same children rule at every level, so I pull it into one private helper, parseChildren, and use it from both parseMenuItem and the nested entries. The top level currently treats a missing "indexmenu", a non-array "indexmenu", an empty array, and a list that comes back empty all as null children. The helper reproduces that. It uses optJSONArray, which org.json provides next to getJSONArray and which returns null for a missing or non-array value instead of throwing. Then it checks length, calls parseItemList, and returns null when the resulting list is empty. Building this as a local rule, rather than relying on an exception to get null, also makes the nested case cheap. Most leaves have no "indexmenu" at all, and throwing and catching once per leaf would be wasteful.

The other shape the code suggests is copying the try/getJSONArray/catch block from parseMenuItem into the loop of parseItemList. That would work, but it would duplicate the same dozen lines and their comments. The two copies would also inevitably drift apart. One helper called from both places keeps the rule in one spot.

The awkward case is a non-object element inside an array. In parseItemList the cast to JSONObject throws ClassCastException, which the loop's catch for JSONException does not handle, so it escapes. At the top level it lands in parseMenuItem's catch (Exception), and the root ends up with null children. If I recursed naively, a single stray number three levels down would travel all the way up and wipe out the root's whole children list. Today that same stray number is harmless, because the nested array is never read. That would be a regression.

So parseChildren catches ClassCastException around its parseItemList call and returns null. The effect is a consistent rule: a list that contains a non-object element gives its owning entry null children, at whatever level that entry sits. For the root this matches today's outcome exactly. The exception now stops in parseChildren instead of parseMenuItem's catch, but the children are still null. The existing catch (Exception) in parseMenuItem stays as a backstop, so its result is unchanged. Calling parseItemList directly on a bad array still throws ClassCastException as before, because the catch lives in the helper, not in parseItemList itself.

JSONException handling keeps its current granularity. A getString failure inside an entry drops that entry, and now also everything nested under it, because the entry is built whole before being added. I move the field reads and the child lookup into a private parseItem that throws JSONException. The loop keeps its catch, and a nested list's JSONException is absorbed inside the nested call to parseItemList. A bad field deep in the tree therefore removes only that one deep entry and everything nested under it.

Field handling of nested entries does not change. They still take index and type only from their own JSON keys, with no inheritance of the parent's type. That is what the second level does today, and I do not want to change values callers already receive for two-level menus. The top level still gets index "" and the caller's type, or "" when the caller passes null or an empty string.

For an example, take a root object with id "root" and an "indexmenu" holding one entry, id "a" with index "1". That entry has its own "indexmenu" holding an entry with id "a1" and index "1.1". Today the result is root.children = [a], and a.children is null, so a1 never appears. With recursion, root.children = [a], a.children = [a1], and a1.children is null because a1 has no "indexmenu".

Second example: the same root, but entry "a" carries "indexmenu": [5]. Today a.children is null, because the array is never read. With the new lines, parseItemList on [5] throws ClassCastException on the cast, parseChildren catches it, and a.children is again null, while root.children is still [a]. A two-level menu with well-formed entries produces exactly what it produces now, because every second-level entry without "indexmenu" still gets null children.

Callers elsewhere construct the parser with the response string, read source, build a JSONObject from it, and call parseMenuItem(type, item) for each top-level item. None of that changes. parseMenuItem and parseItemList keep their public signatures and return types, source is untouched, and the two new methods are private. Code that consumes the result probably already walks children recursively or only looks one level down. Either way, the deeper lists simply appear where null used to be, which is the point of the request.

Comments need care. The header comment's claim that the tree is at most two levels deep becomes false and must say the tree keeps every level. The comment in parseMenuItem about getJSONArray throwing also stops being accurate, and so does the one about an empty array leaving the default null. Both have to describe the helper's rule. The loop comment in parseItemList should note that a dropped element takes its subtree with it.

A test should pin down four things. First, a three-level tree yields a.children containing a1 with the right index and label. Second, the leaves have null children. Third, an empty or non-array "indexmenu" at the second level gives null children without losing the entry. Fourth, a non-object element deep in the tree nulls only its owner's children while the root keeps its list, and a top-level non-object element still makes the root's children null as today.

@@ -1,9 +1,12 @@
 /*
  * Turns menu JSON read with org.json into MenuItem2 objects. parseMenuItem reads one top-level
  * object, sets the given type and an empty index on it, then hands its "indexmenu" array to
- * parseItemList. parseItemList builds a flat level of entries, taking index and type from each
- * object and setting children to null, so the tree built here is at most two levels deep. The
- * constructor stores its argument in the static source field, which neither parser method reads.
+ * parseItemList. parseItemList builds one level of entries, taking index and type from each
+ * object, and follows each entry's own "indexmenu" array the same way, so the tree built here
+ * keeps every level of nesting found in the JSON. At every level an entry whose "indexmenu" is
+ * missing, not an array, empty, yields no entries or holds a non-object element gets null
+ * children. The constructor stores its argument in the static source field, which neither parser
+ * method reads.
  */
 package app.json2;
 
@@ -66,18 +69,10 @@
 
         // if current menu has no children, children field will be set to null, to avoid empty array
         try {
-            // A missing or non-array "indexmenu" makes getJSONArray throw; the catch below turns
-            // that, and any exception out of parseItemList, into null children.
-            JSONArray jSubMenus = jMenu.getJSONArray("indexmenu");
-            // An empty array skips this block and leaves children at its default null.
-            if (jSubMenus.length() > 0) {
-                ArrayList<MenuItem2> subMenuList = parseItemList(jSubMenus);
-                if (subMenuList.size() > 0) {
-                    tmp.children = subMenuList;
-                } else {
-                    tmp.children = null;
-                }
-            }
+            // parseChildren returns null for a missing, non-array or empty "indexmenu", for a
+            // list that yields no entries and for a list holding a non-object element; the catch
+            // below stays as a backstop that also turns any other exception into null children.
+            tmp.children = parseChildren(jMenu);
         } catch (Exception e) {
             e.getMessage();
             tmp.children = null;
@@ -88,41 +83,22 @@
     /**
      * menu item list parser
      *
+     * Each entry's own "indexmenu" array is parsed the same way, so nested levels are kept.
+     *
      * @param jItems JSONArray
      * @return MenuItem2 list
      */
     public static ArrayList<MenuItem2> parseItemList(JSONArray jItems) {
         ArrayList<MenuItem2> retList = new ArrayList<MenuItem2>();
         for (int i = 0; i < jItems.length(); i++) {
-            MenuItem2 tmp = new MenuItem2();
             JSONObject jMenu;
             try {
                 // A non-object element throws ClassCastException, which this catch does not
                 // handle, so it escapes the method; a JSONException from getString drops just that
-                // element.
+                // element together with everything nested under it.
                 jMenu = (JSONObject) jItems.get(i);
 
-                if (jMenu.has("acl")){
-                    tmp.acl = jMenu.getString("acl");
-                }
-                if (jMenu.has("imglogo")){
-                    tmp.imgLogo = jMenu.getString("imglogo");
-                }
-                if (jMenu.has("id")){
-                    tmp.itemId = jMenu.getString("id");
-                }
-                if (jMenu.has("label")){
-                    tmp.label = jMenu.getString("label");
-                }
-                if (jMenu.has("index")){
-                    tmp.index = jMenu.getString("index");
-                }
-                if (jMenu.has("type")){
-                    tmp.type = jMenu.getString("type");
-                }
-                tmp.children = null;
-
-                retList.add(tmp);
+                retList.add(parseItem(jMenu));
 
             } catch (JSONException e) {
                 e.getMessage();
@@ -131,5 +107,65 @@
 
         return retList;
     }
+
+    /**
+     * single nested menu item parser
+     *
+     * @param jMenu JSONObject
+     * @return MenuItem2 with its nested children, or null children when it has none
+     * @throws JSONException
+     */
+    private static MenuItem2 parseItem(JSONObject jMenu) throws JSONException {
+        MenuItem2 tmp = new MenuItem2();
+
+        if (jMenu.has("acl")){
+            tmp.acl = jMenu.getString("acl");
+        }
+        if (jMenu.has("imglogo")){
+            tmp.imgLogo = jMenu.getString("imglogo");
+        }
+        if (jMenu.has("id")){
+            tmp.itemId = jMenu.getString("id");
+        }
+        if (jMenu.has("label")){
+            tmp.label = jMenu.getString("label");
+        }
+        if (jMenu.has("index")){
+            tmp.index = jMenu.getString("index");
+        }
+        if (jMenu.has("type")){
+            tmp.type = jMenu.getString("type");
+        }
+        tmp.children = parseChildren(jMenu);
+
+        return tmp;
+    }
+
+    /**
+     * children parser, shared by every level of the menu tree
+     *
+     * @param jMenu JSONObject
+     * @return MenuItem2 list, or null to avoid an empty array
+     */
+    private static ArrayList<MenuItem2> parseChildren(JSONObject jMenu) {
+        // optJSONArray gives null for a missing or non-array "indexmenu".
+        JSONArray jSubMenus = jMenu.optJSONArray("indexmenu");
+        if (jSubMenus == null || jSubMenus.length() == 0) {
+            return null;
+        }
+        ArrayList<MenuItem2> subMenuList;
+        try {
+            subMenuList = parseItemList(jSubMenus);
+        } catch (ClassCastException e) {
+            // A non-object element nulls the children of this entry only, so one bad nested
+            // element does not wipe out the levels above it.
+            e.getMessage();
+            return null;
+        }
+        if (subMenuList.size() > 0) {
+            return subMenuList;
+        }
+        return null;
+    }
     
 }
